While a video picked on the evaluation page uploads, the page gets no sign of how far it has got, so a long upload looks stalled. Let the page observe how far each video upload has come and tell which file the figure belongs to.

`uploadFromUri` hands the uploader a callback whose `onProgress` receives an `Int` and has an empty body, so every figure is dropped. The comment above the function says as much, and adds that `isShowProgress` is never raised on this path. An observer of this view model therefore learns nothing about a video between the start of the upload and its result, which matters most for video because those files are probably the largest ones the page sends.

I want to publish the figure through a LiveData field, like the ones already declared next to `isShowProgress`. A bare `Int` would be simpler, but the function takes one `PicSelectEvaluateBean` per call, and nothing in it stops a second call while the first is still running, so the page could not tell whose figure it had. Pairing the bean with the number settles that. Raising `isShowProgress` instead would only say that something is busy, and it would change what its present observers get, so I leave that flag alone.

Take a callback with 40 for one bean: today nothing happens, while afterwards `uploadProgress` holds that bean with 40. If a second bean then reports 10, the field holds the second bean with 10. I cannot tell from this code which thread `onProgress` runs on, so the value is set through the main handler. I prefer that to `postValue`, which keeps only the latest pending value and could swallow one file's figure when two arrive close together.

The number goes out exactly as the uploader reports it; it is probably a percentage, but that still has to be checked before the page draws a bar. The field has no value until the first report, and it keeps the last pair after an upload ends, so the page should still take completion from `uploadSuccessBean`. The function's comment becomes false and needs rewording. A test should pin down that reports for two beans arrive in order, each with its own bean, and that `isShowProgress` is not raised by them.

@@ -105,6 +105,13 @@
     var uploadSuccessBean = MutableLiveData<PicSelectEvaluateBean>()
     var isShowProgress = MutableLiveData<Boolean>(false)
 
+    /**
+     * The latest progress of a video sent by `uploadFromUri`, paired with the bean it belongs to.
+     * The figure is passed on as the uploader reports it. It has no value until the first report
+     * and is not cleared when an upload ends; `uploadSuccessBean` tells when one is finished.
+     */
+    var uploadProgress = MutableLiveData<Pair<PicSelectEvaluateBean, Int>>()
+
     var isErrorAndFinish = MutableLiveData<Boolean>(false)
 
     var submitResult = MutableLiveData<BaseObserverData<EvaluateResultBean>>()
@@ -560,15 +567,18 @@
     }
 
     /**
-     * Upload progress is ignored here, and `isShowProgress` is never raised, though
-     * `onUploadResult` still lowers it.
+     * Upload progress is published through `uploadProgress` together with `filesBean`.
+     * `isShowProgress` is never raised here, though `onUploadResult` still lowers it.
      */
     fun uploadFromUri(context: Context, uri: Uri, filesBean: PicSelectEvaluateBean) {
         val request = ApiRequest()
         request.uploadVideo(context, uri, object : VideoUploader.UploadCallback {
 
             override fun onProgress(progress: Int) {
-
+                // Goes through the main handler so that no report is merged with another file's.
+                ThreadUtils.getMainHandler().post {
+                    uploadProgress.value = filesBean to progress
+                }
             }
 
             override fun onSuccess(result: VideoUploadResult?) {
